Downloaded gallery icons are only limited in width. A picture 96 pixels wide and 384 tall is saved at full height, and a 384x768 one ends up 192x384, far taller than any landscape icon can be. Please make portrait images respect the same 192 pixel limit on their height, still keeping their proportions, so every saved icon fits a 192x192 square. Landscape and square images should come out the same size as today, and small ones should stay unscaled. Extremely thin pictures should still give a usable icon with at least one pixel on each side.

The size decision in onSuccess looks at one dimension only. After decoding, newWidth and newHeight take the bitmap's own size, and the only condition is newWidth > 192. If it holds, the height is multiplied by 192f divided by the bitmap width and the width becomes 192. Nothing ever compares the height with anything, so a portrait picture can leave this method with any height at all, and the class comment promises no more than a width limit.

Two inputs show the gap. A 96x384 image fails the width check, so createScaledBitmap is asked for 96x384 and the file keeps the full height. A 384x768 image passes the check, gets a ratio of 0.5 and becomes 192x384, which is still twice as tall as the limit applied to its width. For something used as a reminder icon that is an odd asymmetry: turn the same picture on its side and it comes out at 192x96.

What I want is a square box. If either side is over the limit, the longer side gets the limit and the shorter one follows the same ratio. With that rule 96x384 has a ratio of 192 over 384, so it becomes 48x192, and 384x768 has a ratio of 0.25 and becomes 96x192. The documented landscape example, 384x256, still becomes 192x128, and a picture with both sides at or below 192 skips the scaling arithmetic entirely.

I considered computing one ratio as the smaller of the two candidates and multiplying both sides by it. It reads shorter, but it sends the longer side through a float multiplication and an int cast as well, and a product that lands a hair below 192 would be cut to 191. The present code avoids that by assigning 192 directly, and I keep that property by branching on which side is longer and assigning the limit to it. Square images go through the width branch, so their arithmetic is the one used now: the height times 192f over the width, then truncated.

Cropping to a square, or forcing both sides to 192, would also bound the height, but the first loses part of the picture and the second distorts it. Keeping the aspect ratio is already the stated behaviour here, so fitting inside the box is the natural extension. I also leave the limit as a constant and not something callers pass in, because ReminderSettingsPaceActivity builds the handler with only the activity, the file and the name, and no need for different sizes shows there.

Truncation brings one edge case that matters more once height counts. A 5x2000 image currently keeps its size; under the new rule its width would be 5 times 0.096, which truncates to zero, and a bitmap cannot have a zero side. That would turn a picture that works today into an error. So the shorter side gets a floor of one pixel, giving 1x192. The same floor applies to a 2000x5 strip, whose height truncates to zero in the present code and which therefore probably ends in ToastErrorTask; it will now be saved as 192x1. The proportions are slightly off in such cases, which is better than a failure.

The limit would now appear in several expressions, so it deserves a name, and the shorter side calculation is the same for both orientations, so it belongs in one small private method. The class comment and the comment above the condition both describe a width-only rule, and the latter cites 100x300 as an image that keeps its size, so both have to be brought into line. The constructor, the public fields and the posting of ApplyIconTask need no change.

A test should feed small generated PNG files to onSuccess and read back the dimensions of the rewritten file. The cases worth pinning are 384x256 giving 192x128, 96x384 giving 48x192, 384x768 giving 96x192, 192x192 and 100x150 staying as they are, and the two strips, 5x2000 and 2000x5, giving 1x192 and 192x1. Together they cover both branches, the boundary at exactly 192 and the floor.

@@ -1,6 +1,6 @@
 /*
- * Receives the gallery icon download into a given file, shrinks the image to at most 192 pixels
- * wide while keeping its aspect ratio, and rewrites the same file as PNG. Each outcome is posted
+ * Receives the gallery icon download into a given file, shrinks the image to fit within 192x192
+ * pixels while keeping its aspect ratio, and rewrites the same file as PNG. Each outcome is posted
  * to the main looper as a task: ToastFailureTask when the request fails, ToastErrorTask when
  * decoding, scaling or writing throws, and ApplyIconTask on success, which reads the activity and
  * fileName held here.
@@ -20,6 +20,11 @@
 import java.io.FileOutputStream;
 
 public class ImageDownloadHandler extends FileAsyncHttpResponseHandler {
+    /**
+     * Longest width or height, in pixels, that a saved icon may have.
+     */
+    private static final int MAX_ICON_SIDE = 192;
+
     public final ReminderSettingsPaceActivity activity;
 
     public final String fileName;
@@ -43,11 +48,17 @@
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             int newWidth = bitmap.getWidth();
             int newHeight = bitmap.getHeight();
-            // Only images wider than 192 are scaled, and the height follows the same ratio, so
-            // 384x256 becomes 192x128 while 100x300 keeps its size.
-            if (newWidth > 192) {
-                newHeight = (int) (newHeight * (192f / bitmap.getWidth()));
-                newWidth = 192;
+            // Only images with a side longer than MAX_ICON_SIDE are scaled. The longer side gets
+            // the limit and the other one follows the same ratio, so 384x256 becomes 192x128 and
+            // 96x384 becomes 48x192, while 100x150 keeps its size.
+            if (newWidth > MAX_ICON_SIDE || newHeight > MAX_ICON_SIDE) {
+                if (newWidth >= newHeight) {
+                    newHeight = scaleShorterSide(newHeight, newWidth);
+                    newWidth = MAX_ICON_SIDE;
+                } else {
+                    newWidth = scaleShorterSide(newWidth, newHeight);
+                    newHeight = MAX_ICON_SIDE;
+                }
             }
 
             bitmap = Bitmap.createScaledBitmap(bitmap,
@@ -66,4 +77,14 @@
 
         new Handler(Looper.getMainLooper()).post(new ApplyIconTask(this));
     }
+
+    /**
+     * Returns the length of the shorter side once the longer one is reduced to MAX_ICON_SIDE.
+     * The result is at least 1, because a very thin image such as 5x2000 would otherwise be
+     * truncated to a side of 0, which no bitmap can have.
+     */
+    private static int scaleShorterSide(int shorterSide, int longerSide) {
+        float ratio = (float) MAX_ICON_SIDE / longerSide;
+        return Math.max(1, (int) (shorterSide * ratio));
+    }
 }
